Tapping a warning row should act on the pass row right after it, but the tap is silently lost when that pass row is not currently laid out, for example just below the fold. The user sees no reaction. The list should bring the pass into view and then act on it, once, even if the warning is tapped again meanwhile. If the list has left the screen by then, nothing should happen. A warning that is no longer in the list should also do nothing; today it triggers the first row. Taps on visible passes stay immediate.

Variant 1 is the warning row's click. It finds the warning in adapter.items, adds one, asks the RecyclerView for the holder at that position and calls performClick on its itemView. When the lookup returns null, the branch simply ends. The comment above the lookup says as much: an off-screen holder is null and nothing happens. So the outcome of a tap depends on how far the user has scrolled, which nobody looking at the screen can guess.

The case is an ordinary one. A warning sits directly above its pass, so whenever the warning is the last row that fits, the pass is exactly the row that has no holder. Take a warning at index 2 with its pass at position 3 and rows 0 to 2 laid out. The present lines look up position 3, get null and return. The tap is consumed and the user learns nothing from it.

A second weakness sits in the same arithmetic. indexOf returns -1 when the warning is not in the list, and the lookup then uses -1 + 1, which is 0. The condition before it checks the holder's position, not the result of indexOf, so it does not catch this. With three items and a tapped holder at position 1 whose warning has just been replaced in the list, the present code clicks row 0 if that row is laid out. Once a tap can also scroll, the same mistake would move the list to the wrong end as well, so I want it settled here.

For the missing holder, the straightforward answer is to scroll to the pass and click it once it has been laid out. I use scrollToPosition followed by post on the RecyclerView. The scroll requests a layout, and the posted work runs on the same UI thread after the current click has returned, by which time the layout pass should have created the holder. In the example above, the new lines scroll to position 3, look the holder up again in the posted step and click it.

I considered a smooth scroll with a scroll listener that clicks when the list becomes idle. It looks nicer, but the listener has to be removed on every path. If the scroll never starts, the listener stays registered and fires after some later, unrelated scroll, opening a pass nobody asked for. The posted step runs once and is finished, whether or not it finds a row. A missed click is a far smaller fault than a stray one.

Calling the pass action directly, without any holder, would avoid scrolling altogether. But this listener only knows that the pass row reacts to performClick; what that row does belongs to its own click listener. Repeating that behaviour here would create a second path that can drift from the first. Going through the row keeps one path, and the user also sees which pass the warning belongs to.

Between the scroll and the posted step the list can change, so I do not carry the old position across. The step works the position out again from the warning. If a row was inserted above and the warning moved from index 2 to 3, it looks at 4 rather than clicking whatever now sits at 3. If the holder is still missing at that point, it gives up instead of scrolling again, which rules out a loop when the list keeps changing.

The position calculation is therefore needed twice, and I put it in one small helper that returns RecyclerView.NO_POSITION when there is no row to click. That covers a warning that is absent and a warning that has become the last item. Both callers test for it explicitly before touching the RecyclerView, because a holder without a valid position may report that same value, and I do not want a lookup for -1 to match one by accident. The helper still uses indexOf, so if two warnings compare equal the first one wins, exactly as it does now.

The user may also leave the screen before the posted step runs. Clicking a row of a detached list could start navigation from a fragment that is already going away, so the step checks isAttachedToWindow first. It keeps the RecyclerView it was given and does not go back through passesFragment.binding, which may well be cleared by then.

A second tap can already be queued when the first one starts the scroll. Without a guard, both would find no holder, both would post a click, and the pass would probably open twice. A flag on the listener marks a click as waiting; while it is set, variant 1 returns early. The posted step clears the flag as its first action, before any of the early exits, so no path can leave the warning dead. Everything runs on the UI thread, so a plain boolean field is enough.

Callers do not need to change. ListPresenter.WarningViewHolder creates the listener with variant 1, itself and the item, and ParkingFragment passes 2, itself and the session; the constructor and the three public fields keep their shape. Both casts in variant 1 still come before the new check, so mismatched objects still fail with ClassCastException on click. When the pass already has a holder, performClick is still called synchronously. The header comment describes variant 1, so it has to mention the scroll.

Tests should pin down the visible case first: one immediate click and no scroll. Then, for a pass without a holder, a scroll to the warning's index plus one and a single click after the posted work has run, also with two taps in a row. A warning missing from the list must leave row 0 alone. Two more checks belong to the waiting period: a row inserted above the warning must still lead to the right pass, and a detached list must get no click. After each of these, a fresh tap on the same listener should be accepted, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * A click handler whose variant code decides how the two captured objects are cast and used.
  * Variant 0 confirms a DateTimeDialogFragment selection. Variant 1 passes a warning row's click on
- * to the pass row after it. Any other variant opens ParkingSessionDetailActivity for a parking
- * session. Objects that do not match the variant fail with ClassCastException on click.
+ * to the pass row after it, scrolling that row into view first if it is not laid out. Any other
+ * variant opens ParkingSessionDetailActivity for a parking session. Objects that do not match the
+ * variant fail with ClassCastException on click.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    // Variant 1 only: true while a click waits for its pass row to be scrolled into view.
+    private boolean passClickPending;
 
     public MultiActionClickListener(int variant, Object primary, Object secondary) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Position of the pass row that follows the warning, or NO_POSITION if the warning has left the
+    // list or has no row after it.
+    private static int findPassPosition(ListPresenter adapter, WarningListItem warningListItem) {
+        int indexOf = adapter.items.indexOf(warningListItem);
+        if (indexOf < 0 || indexOf >= adapter.items.size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOf + 1;
     }
 
     @Override
@@ -70,22 +83,32 @@
             case 1:
                 ListPresenter.WarningViewHolder warningViewHolder = (ListPresenter.WarningViewHolder) primary;
                 WarningListItem warningListItem = (WarningListItem) secondary;
+                if (this.passClickPending) {
+                    return;
+                }
                 ListPresenter adapter = (ListPresenter) warningViewHolder.getBindingAdapter();
                 // Accepts only positions from 0 up to size minus 2: with three items, rows 0 and 1
                 // are handled and the last row is ignored.
                 if (warningViewHolder.getBindingAdapterPosition() >= 0 && warningViewHolder.getBindingAdapterPosition() < adapter.items.size() - 1) {
                     TicketActionsHandler ticketActionsHandler = adapter.passListener;
                     if (ticketActionsHandler != null) {
-                        int indexOf = adapter.items.indexOf(warningListItem);
+                        int passPosition = findPassPosition(adapter, warningListItem);
+                        if (passPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         PassesFragment passesFragment = (PassesFragment) ticketActionsHandler.target;
                         if (passesFragment.passAdapter != null) {
                             RecyclerView recyclerView = passesFragment.binding.recyclerView;
                             // The pass row is looked up at the warning's list index plus one, so a
-                            // warning at index 2 clicks the holder at position 3; an off-screen
-                            // holder is null and nothing happens.
-                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(indexOf + 1);
+                            // warning at index 2 clicks the holder at position 3. An off-screen
+                            // holder is null; its row is scrolled to and clicked after the layout.
+                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(passPosition);
                             if (viewHolder != null) {
                                 viewHolder.itemView.performClick();
+                            } else {
+                                this.passClickPending = true;
+                                recyclerView.scrollToPosition(passPosition);
+                                recyclerView.post(new DeferredPassClick(recyclerView, adapter, warningListItem));
                             }
                             return;
                         }
@@ -101,4 +124,32 @@
                 return;
         }
     }
+
+    // Finishes a warning click whose pass row had to be scrolled into view first.
+    private final class DeferredPassClick implements Runnable {
+        private final RecyclerView recyclerView;
+        private final ListPresenter adapter;
+        private final WarningListItem warningListItem;
+
+        DeferredPassClick(RecyclerView recyclerView, ListPresenter adapter, WarningListItem warningListItem) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.warningListItem = warningListItem;
+        }
+
+        @Override
+        public void run() {
+            passClickPending = false;
+            // The list may have changed or left the screen since the click, so the position is
+            // worked out again; a row that is still missing is not scrolled to a second time.
+            int passPosition = findPassPosition(adapter, warningListItem);
+            if (passPosition == RecyclerView.NO_POSITION || !recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(passPosition);
+            if (viewHolder != null) {
+                viewHolder.itemView.performClick();
+            }
+        }
+    }
 }
